The action bar helper picks a readable white or black for the title on the painted theme colour, but it leaves any subtitle in its default colour. A subtitle can be unreadable on a dark or light bar. Both lines of bar text should get the readable colour.

Today setActionBarTextColor reads the bar's title and returns at once if it is null. Otherwise it computes a weighted luminance from the theme colour. It then wraps a plain copy of the title in a ForegroundColorSpan of white (luminance below 128) or black, and sets that as the title. The subtitle is never read or touched, so a screen that shows one gets the stock text colour. On a bar that setActionBarColor has painted, that colour can clash with the background. The early return also means that a bar with a subtitle but no title gets no colouring at all.

I want to compute the colour once and apply it to whichever of the title and subtitle are present. The span-building steps would otherwise appear twice, so I move them into a small private helper that returns the coloured copy. I keep the luminance formula, the threshold and the plain-text copy exactly as they are, so titles come out as they do now. I considered adding a separate public method for the subtitle. That would split one concern across two calls, and every screen would have to remember both. Subtitles need the same contrast as titles, so one call should cover both.

Take a pure blue theme (0,0,255), title "Episodes" and subtitle "Latest". The luminance is 29. Today the title turns white and the subtitle keeps its default colour. Afterwards both are white. With yellow (255,255,0) the luminance is 225, so both turn black. With no title and subtitle "Latest", nothing happens today; afterwards the subtitle is coloured. With neither set, the method leaves the bar alone, as before. One known caller hides the title before this call and probably sets no subtitle, so it behaves as before.

The ordering rule in the file header needs to mention setSubtitle as well as setTitle. A test should check that the title and subtitle carry the same span colour for dark and light themes, and that a null title no longer blocks subtitle colouring.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that screens call to style their action bar and to share menu handling. The
  * colour comes from the theme_color resource. setActionBarColor paints the bar, and
- * setActionBarTextColor picks a readable title colour for it; because it recolours whatever title
- * the bar holds, it must run after setTitle. Screen titles come from the manifest label of an
+ * setActionBarTextColor picks a readable colour for its title and subtitle; because it recolours
+ * whatever text the bar holds, it must run after setTitle and setSubtitle. Screen titles come
+ * from the manifest label of an
  * activity named in R.array.activity_classes. A screen calls applyMenuTheme when building its menu
  * and handleMenuItem when an item is chosen, going on to its own handling when that returns false.
  */
@@ -84,21 +85,27 @@
     }
 
     /**
-     * Colours the title white on a dark theme colour and black on a light one, so it stays
-     * readable on the bar that setActionBarColor paints.
+     * Colours the title and subtitle white on a dark theme colour and black on a light one, so
+     * they stay readable on the bar that setActionBarColor paints. A missing one is skipped.
      */
     static void setActionBarTextColor(ActionBar actionBar, int themeColor) {
-        CharSequence title = actionBar.getTitle();
-        if (title == null) return;
         // This is a weighted luminance from 0 to 255 using per-thousand weights 299/587/114. Pure
         // blue (0,0,255) gives 255*114/1000 = 29, below 128, so the title turns white; yellow
         // (255,255,0) gives 225930/1000 = 225, so it turns black.
         int luminance = (Color.red(themeColor) * 299 + Color.green(themeColor) * 587 + Color.blue(themeColor) * 114) / 1000;
-        // The title is copied as plain text, so any spans the old title had are dropped and the
+        int textColor = luminance < 128 ? Color.WHITE : Color.BLACK;
+        CharSequence title = actionBar.getTitle();
+        if (title != null) actionBar.setTitle(colorText(title, textColor));
+        CharSequence subtitle = actionBar.getSubtitle();
+        if (subtitle != null) actionBar.setSubtitle(colorText(subtitle, textColor));
+    }
+
+    private static SpannableString colorText(CharSequence source, int color) {
+        // The text is copied as plain text, so any spans the old text had are dropped and the
         // new colour span covers all of it.
-        SpannableString text = new SpannableString(title.toString());
-        text.setSpan(new ForegroundColorSpan(luminance < 128 ? Color.WHITE : Color.BLACK), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionBar.setTitle(text);
+        SpannableString text = new SpannableString(source.toString());
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
